The 15-day weather page loses track of its city and of how it was opened. When the city changes while the page is open, the forecast is refetched for the new name, but the list and the city code still belong to the old city. A change that arrives before the page first loads triggers an early request, and its city is then overwritten by the stored one. After the system recreates the page, its source, entrance, refresh flag, position and any switched city are gone. The page should follow the latest city change consistently, wait for its first load before requesting, and keep its setup through recreation.

The fragment keeps what it knows about itself in plain fields: city code, city name, source, entrance, refresh flag and position. Three moments write to them: onCreate copies the arguments in, lazyFetchData replaces the city with the one in LocationStore, and updateData replaces the city name when a CityChangeEvent arrives. These moments do not agree on which city wins, and none of them protects the fields against the fragment being recreated.

The open page is the clearest case. updateData sets cityName and calls fetchWeather, and that is all. The adapter received cityCode and cityName through its constructor in lazyFetchData, so it still holds the old pair. The existing comment even says that cityCode is left unchanged. The request therefore goes out for one city while the list that should show the answer is configured for another.

Take a page loaded with the name "Beijing" and the code "001", followed by an event for "Shanghai". Under the present lines cityName becomes "Shanghai", cityCode stays "001", the adapter keeps "Beijing" and "001", and requestWeather is called with "Shanghai". Under the new lines the name becomes "Shanghai", the code becomes the one in LocationStore if the store also says "Shanghai" and null otherwise, a new adapter is built from that pair, and the same request follows.

The second case is an event that arrives early. Registration happens in onCreate, so an event can arrive before lazyFetchData. Today that starts a request for a list without an adapter, and when lazyFetchData runs later it assigns cityName from LocationStore. If the event said "Shanghai" and the store still says "Beijing", the page ends up on "Beijing". I want the event only to record its city until the first load, and the first load to prefer that city over the store.

For that I need two pieces of private state: the city of the last event, and whether lazyFetchData has begun its setup. Testing whether adapter is null could stand in for the second, but that ties a question about the page's lifecycle to a view detail, and adapter is a public field that other code may touch. A separate flag says what it means. It becomes true next to the city assignment, and since the subscriber uses ThreadMode.MAIN, I expect no interleaving with the setup.

The third case is recreation. onCreate sets arguments to null once it has copied them, so nothing remains in them for the system to hand back. A page opened with the source "push" and the entrance "home" comes back with both fields null, needRefresh false and position 0. The comment on newInstance says what a null source or entrance leads to: no ad scene path is set. The recreated page therefore quietly behaves differently from the one the user left.

The simplest answer would be to stop clearing the arguments, but I do not choose it. The clearing is deliberate, since its comment says it makes the fields the only copy, and kept arguments would know nothing about a city that arrived through an event. Writing the fields out in onSaveInstanceState captures what the page holds at that moment, including the switched city. The state gets its own keys, so it does not lean on the argument keys at all.

Order matters in onCreate. A fragment can have both arguments and saved state, for instance when a pager builds a fresh instance and hands it the state of an earlier one. I restore the saved state first and let the arguments overwrite it, because arguments that are present are the newer instruction. The comment about missing string keys has to change with this: a missing key now leaves the restored value in place instead of always meaning null.

The city code needs a rule, because updateData reads only a name from the event. Keeping the old code is the present fault. The only other source this file uses is LocationStore, so I trust its code only when its name equals the city on display. Without a switched city that comparison succeeds trivially, so an ordinary first load takes the same name and code from the store as now. Otherwise the code is null, which the nullable field already allows. Whether the adapter copes with a null code still has to be checked.

For the list I prefer a new adapter to changing the existing one. The constructor call in these lines is the only way I know to give it a city, and reusing that call keeps the final argument 1 in one place. The old adapter is paused before it is replaced, so that it does not stay active behind the new one. The layout manager stays where it is in lazyFetchData, because a change of city has no bearing on it.

A new adapter also means the list has no rows from the old city while the answer is on its way. I think that is right, since the old days under a new city would mislead. It would be wrong for an event that repeats the current city, so I compare names first: if they are equal, the adapter and the code stay and only fetchWeather runs, as it does today.

Some limits remain. If an answer for the old city is already in flight, it can still arrive after the switch; that race exists now, and closing it would need the view model to say which city an answer belongs to. Item1ViewModelObserver receives the fragment, so it probably reads the current adapter field, but I should confirm that it does not hold on to the first adapter. I leave the loading dialog out of the switch, because the page may be in the background when the event comes.

Public members keep their names and types, and fetchWeather keeps its body, including the 15 days and the check for existing observers. What differs is when updateData calls it. Several comments describe the old behaviour, among them the header, the lazyFetchData description, the registration note and the updateData description, so they have to be brought into line. The remark in fetchWeather that cityName may come from arguments also goes, since calls from inside this file now happen only after the city has been settled.

Tests should pin the order of events. An event for "Shanghai" before the first load makes no request, and the load then asks for "Shanghai" even if the store says "Beijing". An event after the load replaces the adapter for a different city and keeps the same instance for an equal one. A round trip through onSaveInstanceState and onCreate returns source, entrance, refresh flag, position and the switched city. Finally, a load with no event and no saved state still uses the store's name and code.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of daily weather entries for one city in a fragment whose data loads
  * lazily. newInstance packs the city, ad source and entrance, refresh flag and position into
- * arguments, and onCreate copies them into fields and then clears the arguments. When
- * lazyFetchData runs, it takes the city from LocationStore, wires the pull-to-refresh listener and
- * the MessageBus callback, sets the ad scene path, builds the adapter and calls fetchWeather.
- * fetchWeather attaches one LiveData observer and asks the view model for 15 days of weather.
- * CityChangeEvent messages from EventBus, received between onCreate and onDestroy, start it again
- * with the new city name.
+ * arguments, and onCreate copies them into fields and then clears the arguments. The fields are
+ * written to the saved instance state, so a recreated fragment gets them back. When lazyFetchData
+ * runs, it takes the city from the last CityChangeEvent, or from LocationStore if there was none,
+ * wires the pull-to-refresh listener and the MessageBus callback, sets the ad scene path, builds
+ * the adapter and calls fetchWeather. fetchWeather attaches one LiveData observer and asks the
+ * view model for 15 days of weather. CityChangeEvent messages from EventBus are received between
+ * onCreate and onDestroy. One that arrives before lazyFetchData is only remembered; a later one
+ * gives the list a new adapter if the city differs and calls fetchWeather again.
  */
 package com.obraren.weather.fragment
 
@@ -56,6 +58,17 @@
         val KEY_NEED_REFRESH = StringDecoder.decode("")
         @JvmField
         val KEY_POSITION = StringDecoder.decode("")
+
+        // Keys for the saved instance state. They are apart from the argument keys, because the
+        // state also holds the city of the last CityChangeEvent, which is never an argument.
+        private const val STATE_CITY_CODE = "item1_state_city_code"
+        private const val STATE_CITY_NAME = "item1_state_city_name"
+        private const val STATE_SWITCHED_CITY_NAME = "item1_state_switched_city_name"
+        private const val STATE_SOURCE = "item1_state_source"
+        private const val STATE_ENTRANCE = "item1_state_entrance"
+        private const val STATE_NEED_REFRESH = "item1_state_need_refresh"
+        private const val STATE_POSITION = "item1_state_position"
+
         /**
          * This is the only shown way to pass setup values. Source and entrance may be null;
          * onCreate then leaves the matching fields null and no ad scene path is set.
@@ -87,6 +100,18 @@
     var adapter: DayWeatherAdapterStyle1? = null
     var position = 0
 
+    /**
+     * City of the last CityChangeEvent, or null if there was none. It goes before the city in
+     * LocationStore and is kept when the fragment is recreated.
+     */
+    private var switchedCityName: String? = null
+
+    /**
+     * True once lazyFetchData has begun its setup. Until then a CityChangeEvent only records its
+     * city.
+     */
+    private var pageLoaded = false
+
     init {
         StringDecoder.decode("")
         viewModel = AppCityWeatherViewModelV2()
@@ -97,8 +122,10 @@
     }
 
     /**
-     * Runs the full setup. The city read from LocationStore overrides any city passed in
-     * arguments, so those values only matter before this point.
+     * Runs the full setup. The city of the last CityChangeEvent is used if there was one, even
+     * before this point or before a recreation; otherwise the city is read from LocationStore.
+     * Either overrides any city passed in arguments, so those values only matter before this
+     * point.
      */
     override fun lazyFetchData() {
 
@@ -106,8 +133,9 @@
 
         StringDecoder.decode("")
         StringDecoder.decode("")
-        cityCode = LocationStore.getCityCode()
-        cityName = LocationStore.getCityName()
+        pageLoaded = true
+        cityName = switchedCityName ?: LocationStore.getCityName()
+        cityCode = findCityCode(cityName)
         view?.let {
             val smartRefreshLayout = it.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             smartRefreshLayout?.let {
@@ -130,20 +158,39 @@
             val linearLayoutManager = LinearLayoutManager(it.context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = linearLayoutManager
-            // The adapter receives the city just read from LocationStore. The final argument is 1
-            // here, against 2 in the Item2 fragment.
-            adapter = DayWeatherAdapterStyle1(activityEntrance, activitySource, childFragmentManager, getActivity(), cityCode, cityName, 1)
-            it.adapter = adapter
+            bindAdapter(it)
         }
         fetchWeather()
         AnalyticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /**
+     * Gives the list a new adapter for the current cityCode and cityName. The adapter gets its
+     * city through the constructor, so a changed city needs a new one. The old adapter, if any,
+     * is paused before it is replaced.
+     */
+    private fun bindAdapter(recyclerView: RecyclerView) {
+        adapter?.pause()
+        // The final argument is 1 here, against 2 in the Item2 fragment.
+        val newAdapter = DayWeatherAdapterStyle1(activityEntrance, activitySource, childFragmentManager, getActivity(), cityCode, cityName, 1)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Returns the code in LocationStore if it belongs to the given city, or null if the store
+     * holds another city. A CityChangeEvent is read for its name only, so there is no other
+     * source for the code.
+     */
+    private fun findCityCode(name: String?): String? {
+        return if (name == LocationStore.getCityName()) LocationStore.getCityCode() else null
+    }
+
     fun fetchWeather() {
         // The hasObservers check stops repeated calls, such as from updateData, from stacking
         // observers on the lifecycle-bound LiveData. cityName must be non-null by now, from
-        // arguments, LocationStore or a CityChangeEvent, or the call throws.
+        // LocationStore or a CityChangeEvent, or the call throws.
         if (!viewModel.getWeatherLiveData().hasObservers()) viewModel.getWeatherLiveData().observe(this, Item1ViewModelObserver(this))
         // The fourth argument is left at its default value
         viewModel.requestWeather(cityName!!, needRefresh, 15)
@@ -152,8 +199,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here means a CityChangeEvent can arrive before lazyFetchData has run;
-        // updateData then calls fetchWeather directly.
+        // updateData then only records the city, and lazyFetchData picks it up.
         EventBus.getDefault().register(this)
+        // The saved state comes first, so that arguments, when there are any, overwrite it
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         arguments?.let { bundle ->
             bundle.getString(KEY_CITY_CODE)?.let {
                 cityCode = it
@@ -169,14 +220,39 @@
             }
             needRefresh = bundle.getBoolean(KEY_NEED_REFRESH)
             position = bundle.getInt(KEY_POSITION)
-            // Clearing the arguments makes the fields the only copy of these values. Missing
-            // string keys leave their fields null, and a missing flag or position gives false or
-            // 0.
+            // Clearing the arguments makes the fields the only copy of these values, which is why
+            // onSaveInstanceState writes them out. Missing string keys leave their fields as they
+            // are, and a missing flag or position gives false or 0.
             arguments = null
         }
         if (67108864L > currentTimeAfterCheck("", "")) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Saves the setup values, since onCreate has cleared the arguments they came from, and the
+     * city of the last CityChangeEvent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_SWITCHED_CITY_NAME, switchedCityName)
+        outState.putString(STATE_SOURCE, activitySource)
+        outState.putString(STATE_ENTRANCE, activityEntrance)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreState(state: Bundle) {
+        cityCode = state.getString(STATE_CITY_CODE)
+        cityName = state.getString(STATE_CITY_NAME)
+        switchedCityName = state.getString(STATE_SWITCHED_CITY_NAME)
+        activitySource = state.getString(STATE_SOURCE)
+        activityEntrance = state.getString(STATE_ENTRANCE)
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH)
+        position = state.getInt(STATE_POSITION)
     }
 
     override fun onDestroy() {
@@ -208,12 +284,27 @@
     }
 
     /**
-     * Overwrites cityName and refetches with it; cityCode is left unchanged.
+     * Switches the page to the city of the event. Before lazyFetchData has run, the city is only
+     * recorded. After that the weather is fetched again, and if the city differs from the current
+     * one, the list first gets a new adapter for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: CityChangeEvent) {
         val newCityName = event.cityName
+        val cityChanged = newCityName != cityName
+        switchedCityName = newCityName
         cityName = newCityName
+        if (cityChanged) {
+            cityCode = findCityCode(newCityName)
+        }
+        if (!pageLoaded) {
+            return
+        }
+        if (cityChanged) {
+            view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.let {
+                bindAdapter(it)
+            }
+        }
         fetchWeather()
     }
 }
